The amount prompt in the currency converter accepts values that make no sense. Negative amounts are converted as if they were valid. "NaN" and "Infinity" also pass. Very large amounts overflow the two-decimal rounding and show a wrong result instead of an error. When the text is not a number at all, the user is sent back to choose the source currency again and loses that choice.

An unusable amount should be refused with a clear message. The user should then be asked for the amount again, keeping the chosen source currency. Valid amounts, cancelling, and the rest of the flow should behave as they do now.

Today the amount is read inline in the inner loop of main. The input dialog titled "Taking input" returns a string. A null string (Cancel or close) breaks out of the loop. The text is then passed to Double.parseDouble, and a NumberFormatException shows "Invalid Input" and does a continue. That continue goes back to the top of the inner while, so the next dialog is the "Enter your currency: " option dialog, not the amount prompt. The user's source currency choice is thrown away over a typo in the amount. The existing comment even documents this restart.

The larger gap is what parseDouble lets through. It accepts "-5", "NaN", "Infinity", "-0", and exponent forms like "1e17", and none of these are checked. The value goes straight into money * currencies[convertFrom][convertTo]. It is rounded with Math.round(conversion * 100.00) and divided by 100. Math.round on a double returns a long. For NaN it returns 0, and for anything at or above 2^63 it saturates at Long.MAX_VALUE. So for these inputs the result dialog shows a number that looks precise but is wrong.

Some concrete cases under the present lines follow. "-5" with USD to PKR gives -5 * 277.57 = -1387.85, shown as "-5.0 USD = -1387.85 PKR". "Infinity" with USD to PKR rounds to Long.MAX_VALUE, which divided by 100 is shown as 9.223372036854776E16 PKR. "1e17" USD to PKR is 2.7757e19, times 100 is far beyond 2^63, and shows the same 9.223372036854776E16 PKR. That is off by orders of magnitude. "NaN" shows "NaN USD = 0.0 PKR".

I want one place that owns the question "is this amount usable". It should keep asking until the answer is yes, or until the user cancels. A small private static helper after main fits the file. It takes the row of rates for the chosen source currency and returns a Double. It returns null when the dialog is cancelled or closed. Returning a boxed Double lets main keep its existing shape: if the result is null, break, exactly as the moneyString null check does now. So cancelling still leaves the inner loop, and the return after it still ends the program. The dialog message "Enter amount of money: ", the title "Taking input" and the PLAIN_MESSAGE type stay identical. The "Invalid Input" error dialog for non-numeric text also keeps its text and title.

Inside the helper, the loop re-shows only the amount prompt after an error. That is the behavioural fix for losing the currency. I considered keeping the continue in main and just adding more checks before it. That would extend the restart-from-currency behaviour to the new error cases, which is exactly the awkwardness I want gone. Inlining a nested while in main would also work. But main already has two nested while(true) loops with break, continue and return mixed together, and a third level would make it hard to tell which loop a continue targets.

The checks run in order. A NumberFormatException shows "Invalid Input", as today. NaN or infinite values also show "Invalid Input", because from the user's point of view they are not amounts. A negative value gets its own message, "Amount cannot be negative", since that input is a number, just not an acceptable one. Last comes the size check.

For the size check the question is what "too large" means. Math.round breaks when conversion * 100.00 reaches 2^63. At amount time the target currency is not chosen yet, so I use the largest rate in the source row as the worst case. The product is computed as money * maxRate * 100.00, which Java evaluates left to right. That mirrors the (money * rate) * 100.00 order in main, so for the max-rate target the threshold matches exactly what Math.round sees. The comparison is >= Long.MAX_VALUE. Long.MAX_VALUE widens to the double 2^63, which is precisely where Math.round starts saturating.

The tradeoff is that an amount fine for a cheap target could be refused because the row also contains an expensive one. For the USD row the max rate is 277.57, so the limit is about 9.22e18 / 27757, roughly 3.3e14 USD. Such an amount already loses cent precision in a double. Checking after the target is chosen would mean either re-asking for the amount after the target, which is a stranger flow, or refusing at the last step and discarding both choices. The worst-case check at input time is the simpler and more honest rule.

Negative zero is a small wrinkle. parseDouble("-0") returns -0.0, which passes money < 0 because -0.0 < 0 is false. It would then print as "-0.0 USD" in the result line, since the display concatenates money directly. The rounded conversion already comes out as 0.0, because Math.round gives 0L. So when money == 0 I assign a plain 0, so the left side reads "0.0" too. That is the only normalisation; any other valid number is returned unchanged.

Under the new lines the same examples behave differently. "-5" shows "Amount cannot be negative", and the amount prompt appears again with USD still selected. "Infinity" and "NaN" show "Invalid Input" and re-prompt. "1e17" with USD as source shows "Amount is too large" and re-prompts. "abc" shows "Invalid Input" and then the amount prompt again, not the currency prompt. "10" is accepted, so USD to PKR still displays "10.0 USD = 2775.7 PKR". The existing caller that answers "10" and "123" to dialogs therefore sees the same sequence and values as before. Both are ordinary positive amounts, and the ID handling is untouched.

Apart from moving the amount reading out, main needs two small adjustments. First, money becomes a local initialised from the returned Double rather than declared as 0 and filled inside the try. Second, the comment above the rounding should say why Math.round is now safe here: the amount is finite, not negative and bounded by the row's largest rate. The comment that described the restart to the currency prompt goes away with the code it described. The cancel comment moves next to the new null check and keeps its meaning.

A test should drive the amount prompt with "-5", "NaN", "Infinity" and an oversized value such as "1e17" for USD. For each, it should assert the error dialog and that the following dialog is again the "Taking input" prompt, not the currency option dialog. It should also check that "abc" followed by "10" yields the same result line as "10" alone. Another case is cancelling the amount prompt after an error, which should still end the program. The test should confirm that an amount just under the USD limit is accepted. Finally, "-0" should produce a result line starting with "0.0 USD".

@@ -63,24 +63,14 @@
                 System.exit(0);
             }
 
-            String moneyString = JOptionPane.showInputDialog(null, "Enter amount of money: ", "Taking input", JOptionPane.PLAIN_MESSAGE);
-            double money = 0;
+            // Asks until the amount is usable; a wrong amount keeps the chosen source currency.
+            Double amount = readAmount(currencies[convertFrom]);
             // Cancel or closing the dialog gives null, which leaves the loop like Exit.
-            if(moneyString == null)
+            if(amount == null)
             {
                 break;
             }
-
-            try
-            {
-            // Text that is not a number shows the error and restarts from the source currency
-            // prompt.
-            money = Double.parseDouble(moneyString);
-            } catch(NumberFormatException e)
-            {
-                JOptionPane.showMessageDialog(null, "Invalid Input", "Error", JOptionPane.ERROR_MESSAGE);
-                continue;
-            }
+            double money = amount;
 
             convertTo = JOptionPane.showOptionDialog(null, "Enter currency for conversion: ", "Conversion",
             JOptionPane.OK_CANCEL_OPTION,
@@ -94,7 +84,8 @@
             }
 
             // Rounds to two decimals. For example, 10 PKR to USD is 10 * 0.0036 = 0.036, then 3.6,
-            // which rounds to 4, giving 0.04.
+            // which rounds to 4, giving 0.04. The amount is finite, not negative and small enough
+            // for the largest rate in its row, so Math.round cannot overflow here.
             conversion = (money) * (currencies[convertFrom][convertTo]);
             conversion = Math.round(conversion * 100.00);
             conversion /= 100;
@@ -126,4 +117,65 @@
 
     }//End of Whileloop
     }
+
+    // Asks for an amount until the text is a usable amount for the given row of rates.
+    // Returns null when the dialog is cancelled or closed.
+    private static Double readAmount(double[] rates)
+    {
+        // The largest rate in the row decides how big an amount may be before rounding overflows
+        double maxRate = 0;
+        for(int i=0; i < rates.length; i++)
+        {
+            if(rates[i] > maxRate)
+            {
+                maxRate = rates[i];
+            }
+        }
+
+        while(true)
+        {
+            String moneyString = JOptionPane.showInputDialog(null, "Enter amount of money: ", "Taking input", JOptionPane.PLAIN_MESSAGE);
+            if(moneyString == null)
+            {
+                return null;
+            }
+
+            double money;
+            try
+            {
+            money = Double.parseDouble(moneyString);
+            } catch(NumberFormatException e)
+            {
+                JOptionPane.showMessageDialog(null, "Invalid Input", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if(Double.isNaN(money) || Double.isInfinite(money))
+            {
+                JOptionPane.showMessageDialog(null, "Invalid Input", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if(money < 0)
+            {
+                JOptionPane.showMessageDialog(null, "Amount cannot be negative", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // Same order as the rounding in main, so the limit matches what Math.round can hold
+            if(money * maxRate * 100.00 >= Long.MAX_VALUE)
+            {
+                JOptionPane.showMessageDialog(null, "Amount is too large", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // Turns -0.0 into 0.0 so the result does not show a negative zero
+            if(money == 0)
+            {
+                money = 0;
+            }
+
+            return money;
+        }
+    }
 }
